When a user taps a device in the KVM scan list, the row takes on a pending look and the list locks until the network test reports back. The rules for that state are scattered: whether a device can be tested is decided twice for the same tap, and the pending look is applied in one place and undone by hand in another. A change to one side can easily leave a row stuck or the list locked. Please have each of these rules stated once. What users see, and when a test is requested, must stay exactly as it is.

A tap on a list row runs onItemClick, which stores the row's TextView in item_text and its label in item_snCode. It then looks up the device's index, and if that is not empty it changes the background, appends "..." to the label, sets isItem and disables the list. After that it calls doTestNetwork, which looks up the same index for the same position and tests it for emptiness again before it sends the request. The reverse of the styling sits in onKvmTestNetwork, as three separate calls guarded by isItem.

The weakness is that these pieces only work if they agree. The list may be locked only when a request really goes out, because the unlocking happens when a result arrives. Today that holds because two methods happen to contain the same emptiness check. If somebody tightens the check in doTestNetwork and forgets the one in onItemClick, a tap locks the list with no request behind it. The same goes for the look: a fourth property added to the pending state has to be remembered in a second method, or it never gets undone.

So I want the decision to live in doTestNetwork alone, since that is where the request is made. It needs to know whether a row is involved, because the single-device path in updateKvmHost calls it too and must not touch any row. I pass that in as a boolean: the tap handler says true, the single-device path says false. Inside the existing non-empty branch, the flag decides whether the row is marked before index is stored and the request goes out. The marking and the restoring become one small method, setItemPending, with the two backgrounds, the two label forms and the enabled state side by side.

I consider letting doTestNetwork return whether it sent a request, with the tap handler styling the row afterwards. That also removes the duplicate check, but it reverses the order: the request would go out before the row is marked. If the presenter ever answered synchronously, the row would be restored first and then marked, and the list would stay locked. Marking first, as the code does now, avoids that question altogether. I also leave isItem in place instead of inferring it from item_text, because updateKvmHost clears it before it checks the network, and folding the two together would shift when that happens.

Take a row labelled "123 456" whose device has index "7". At present the handler finds "7", sets the label to "123 456...", disables the list, and doTestNetwork finds "7" again and requests the test. With the new arrangement the handler captures "123 456" and calls doTestNetwork with true; "7" is looked up once, the row gets the same background and the same "123 456..." label, the list is disabled, and the test for "7" is requested. When the result comes in, setItemPending(false) puts back "123 456" and the selector background and enables the list.

Now take a row whose device has an empty index. Today the first check skips the styling and the second skips the request, so nothing visible happens. Afterwards the single check skips both, and index keeps whatever value it had. The handler still captures item_text and item_snCode before that check, as it does now, so those fields hold the same values after such a tap. For a single discovered device, isItem is already false when doTestNetwork runs with position 0, and passing false keeps it that way, so the result handler leaves the rows alone.

Two comments need to follow the code. The one on the stored host list says that onItemClick looks devices up by position, which stops being true once only doTestNetwork does so. The one in onKvmTestNetwork says the styling is set in onItemClick, and it should point to doTestNetwork instead.

A test should pin the pairing down. Tapping a row with an index disables the list, adds the dots and requests exactly one test, and a result restores the label and enables the list. Tapping a row without an index leaves the label and the list alone and requests nothing. The single-device path requests a test without touching a row. The signature of doTestNetwork changes, but it is private, so no other class is affected.

@@ -119,8 +119,8 @@
      */
     @Override
     public void updateKvmHost(ArrayList<RemoteDevice> kvmHosts) {
-        // Kept as the backing list for the adapter and for the position lookups in doTestNetwork
-        // and onItemClick, so positions index into the same list that is displayed.
+        // Kept as the backing list for the adapter and for the position lookup in doTestNetwork,
+        // so positions index into the same list that is displayed.
         this.kvmHosts = kvmHosts;
         if (null != kvmHosts && kvmHosts.size() > 0) {
             // A single device skips the list and is tested directly at position 0, provided the
@@ -128,8 +128,7 @@
             if (this.kvmHosts.size() == 1) {
                 isItem = false;
                 if (NetWorkUtil.hasActiveNet(mActivity)) {
-                    int position = 0;
-                    doTestNetwork(position);
+                    doTestNetwork(0, false);
                 } else {
                     showDialogConfirm(R.string.accountlogon_network_noconnect);
                     showLayoutWithType(SHOW_LAYOUT_SCAN_LESS);
@@ -201,12 +200,9 @@
 
     @Override
     public void onKvmTestNetwork(TestKvmNetworkBean testKvmNetworkBean) {
-        // Undo the pending styling set in onItemClick: restore the original background and text
-        // and re-enable the list.
+        // Undo the pending look that doTestNetwork gave the tapped row.
         if (isItem) {
-            item_text.setBackgroundResource(R.drawable.guide_kvm_selector);
-            item_text.setText(item_snCode);
-            list_kvm.setEnabled(true);
+            setItemPending(false);
         }
         if (null != radarView) {
             radarView.stopScan();
@@ -233,13 +229,29 @@
     /**
      * 测试网络
      */
-    private void doTestNetwork(int i) {
+    private void doTestNetwork(int i, boolean fromItem) {
         // A device with an empty index triggers no request, and index keeps its previous value.
+        // Its row is not marked either, because no result would unlock the list again.
         String kvmIndex = RemoteDeviceUtils.getKvmIndex(kvmHosts.get(i));
         if (!TextUtils.isEmpty(kvmIndex)) {
+            if (fromItem) {
+                isItem = true;
+                setItemPending(true);
+            }
             index = kvmIndex;
             presenter.testKvmNetWork(index);
         }
+    }
+
+    /**
+     * Gives the tapped row its pending look and locks the list, or restores the row and unlocks
+     * the list.
+     */
+    private void setItemPending(boolean pending) {
+        item_text.setBackgroundResource(pending
+                ? R.drawable.shape_guide_kvm_pressed : R.drawable.guide_kvm_selector);
+        item_text.setText(pending ? item_snCode + "..." : item_snCode);
+        list_kvm.setEnabled(!pending);
     }
 
     @Override
@@ -346,15 +358,7 @@
             //条目
             item_text = (TextView) view.findViewById(R.id.guide_kvm_item);
             item_snCode = item_text.getText().toString();
-            // Only rows with a non-empty index get the pending look and lock the list, because
-            // doTestNetwork sends no request for the others and no result would unlock them.
-            if (!TextUtils.isEmpty(RemoteDeviceUtils.getKvmIndex(kvmHosts.get(position)))) {
-                item_text.setBackgroundResource(R.drawable.shape_guide_kvm_pressed);
-                item_text.setText(item_snCode + "...");
-                isItem = true;
-                list_kvm.setEnabled(false);
-            }
-            doTestNetwork(position);
+            doTestNetwork(position, true);
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         }
     }
